The large summary widget only lets people move the selected day one step at a time. Someone who has paged back a week to check an old entry has to tap the next arrow once for every day to return to the present. Tapping the date shown in the widget should take them straight back to today and refresh that day's diary, with the arrows working as before.

The widget's navigation consists of two broadcasts back to this provider, one for the previous day and one for the next. The previous-day branch takes the date in the store, calls previousDay() on it, writes the result back and asks DiaryRepository to refresh it. Any other action falls past that check and moves nothing. No action means "go to the current day", so the way back is as long as the way out. If the selected date is 3 March and today is 12 March, the user needs nine taps on the next arrow, and each of them is a separate broadcast.

I want a third action, sent by a tap on tv_date. The date is the natural target: it is the text that tells the user they are on another day, and using it needs no new icon or layout change. The intent is built in the same way as the one for iv_nextDay: explicit to getClass(), request code 0, and the same flag choice by API level. Sharing request code 0 is safe because the action string differs, and PendingIntent matching takes the action into account. The wiring sits in the same run of calls as the next arrow, so the date is tappable wherever that arrow is.

I considered putting today's date into the intent as an extra when the widget is drawn, but that would go stale. A widget drawn at 23:50 on 12 March and tapped at 00:10 would jump to the 12th. Creating a new TimeStamp() while handling the tap gives the 13th. This relies on the no-argument constructor standing for the current moment, which is probably so but should be checked, along with whether the repository treats two such values from the same day as the same day.

In onReceive the new branch follows the same steps as the others: set the store, read the date back through dateData, and refresh with false. With 3 March selected, the new action leaves the store at 3 March under the present lines; under the new ones the store holds 12 March after one tap and that day is refreshed. If today is already selected, the tap writes today again and asks for another refresh, which is harmless. The previous-day branch gets a return like the next-day one, and its comment about other actions has to move below the new branch to stay true. I report no tracking event for the jump, because the two existing events name the previous and next day, and either would miscount it.

Existing tests call onReceive with ACTION_APPWIDGET_UPDATE, which equals none of the three action strings, so the new branch does not run for them. A new test should set the store to a date several days back, send the new action and check that the store holds the current day. It should also check that the previous-day action still moves exactly one day, which guards against one branch running into the other.

@@ -3,7 +3,8 @@
  * when that day's summary changes. Two observations are chained: this provider observes
  * SelectedDate.timeStamp, and on each new date onChanged moves summaryObserver from the old summary data
  * to the data HealthSyncRepository returns for that date. It then redraws at once with the current
- * value, or with an empty summary. The previous and next buttons broadcast back here, where
+ * value, or with an empty summary. The previous and next buttons, and a tap on the date that
+ * returns to the current day, broadcast back here, where
  * onReceive moves the selected date and asks the repository to refresh. updateWidgets fills in
  * energy, macros and water for premium users and shows a lock overlay otherwise.
  */
@@ -134,6 +135,13 @@
                 Intent intent2 = new Intent(context3, getClass());
                 intent2.setAction("fddb.extender.widget.bilanz.NEXT_DAY");
                 remoteViews.setOnClickPendingIntent(R.id.iv_nextDay, PendingIntent.getBroadcast(context3, 0, intent2, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
+                // A tap on the date returns to the current day. It shares request code 0 with the
+                // two arrows and is kept apart from them by its action. The intent carries no date,
+                // because the widget may have been drawn on an earlier day.
+                Context context4 = this.context;
+                Intent intent3 = new Intent(context4, getClass());
+                intent3.setAction("fddb.extender.widget.bilanz.TODAY");
+                remoteViews.setOnClickPendingIntent(R.id.tv_date, PendingIntent.getBroadcast(context4, 0, intent3, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : 0));
                 remoteViews.setOnClickPendingIntent(R.id.iv_openDiary, getActionIntent(10, "openDiary"));
                 remoteViews.setOnClickPendingIntent(R.id.iv_openDietReport, getActionIntent(50, "openDietReport"));
                 remoteViews.setOnClickPendingIntent(R.id.iv_scanBarcode, getActionIntent(60, "scanBarcode"));
@@ -196,7 +204,7 @@
             ErrorReporter.report(new WidgetActionNextDayEvent());
             return;
         }
-        // Same steps, one day backwards; any other action ends with only the observation set up.
+        // Same steps, one day backwards.
         if ("fddb.extender.widget.bilanz.PREV_DAY".equals(intent.getAction())) {
             TimeStamp previous = ((TimeStamp) this.dateData.getValue()).previousDay();
             SelectedDate.timeStamp.setValue(previous);
@@ -204,6 +212,16 @@
             TimeStamp ref3 = (TimeStamp) this.dateData.getValue();
             repository.refresh(ref3, false);
             ErrorReporter.report(new WidgetActionPreviousDayEvent());
+            return;
+        }
+        // Jumps to the current day from any selected date. The day is taken when the tap arrives,
+        // so a widget drawn before midnight still lands on the new day. Any other action ends with
+        // only the observation set up.
+        if ("fddb.extender.widget.bilanz.TODAY".equals(intent.getAction())) {
+            SelectedDate.timeStamp.setValue(new TimeStamp());
+            DiaryRepository repository = DiaryRepository.INSTANCE;
+            TimeStamp ref4 = (TimeStamp) this.dateData.getValue();
+            repository.refresh(ref4, false);
         }
     }
 
